The class builds cursor anchor information, but nothing in it reacts to what the input method actually asked for. The four enable flags, the monitoring flag and the dirty flag must all be managed elsewhere. A request that arrives before the text state exists cannot be honoured safely, because the build reads that state without checks.

The class should take the mode an input method passes when it requests cursor updates and honour it. The filters choose which parts are built. An immediate request sends one update, now or as soon as state is available. Monitoring sends on every state change. The stored state can also be dropped when a session ends.

Today the class has one entry point, updateCursorAnchorInfo. It checks that the manager reports the view as active, builds the matrix from the node's coordinates and the view bounds, and fills a reused builder. The four sections are gated by insertionMarkerEnabled, composingEnabled, handwritingEnabled and boundsEnabled. At the end it hands the info to the manager and clears dirty. The class never writes the four flags. It never writes monitoring, and it never sets dirty to true. The lock object and the matrix both sit in fields, but lock is never used.

So the meaning of those flags lives somewhere outside, probably in an input connection that mirrors the platform's requestCursorUpdates contract. That contract is about exactly what this class builds. The immediate bit asks for one update. The monitor bit asks for updates on every change. The filter bits, from API 33, pick editor bounds, character bounds, the insertion marker and, from API 34, visible line bounds. Those bits map one to one onto the flags that already gate the sections here. The decoding of the mode belongs next to the code it gates.

There is a second gap, and it is worse than an awkward split. The header states that selection, offsetMapping, layout, viewBounds and visibleBounds are read without null checks and must be set before the first update. An input method may request an immediate update as soon as it connects, before any layout has been measured. A caller that forwards that request straight to updateCursorAnchorInfo would hit a null viewBounds on the first dereference. The correct answer is to remember the request and fulfil it once state arrives. The dirty field looks made for this, but today it has nothing to hold it true.

I plan three public entry points and one private helper. requestUpdate(int cursorUpdateMode) takes the raw mode as the platform passes it, so callers need no translation. It decodes the immediate and monitor bits, sets the enable flags through applyFilter, and stores monitoring. It then sets dirty to whether this request is immediate. It sends at once only if hasState says the fields have been filled. updateState takes the five values that updateCursorAnchorInfo reads and stores them. It sets hasState, and it sends an update when dirty or monitoring is set. clearState drops the five values, hasState, monitoring and dirty, so that a new session cannot send data left from an old layout.

All three take the lock. The field is already there, and these methods write the flags and state that the build reads. An update request arriving on one thread while the text state changes on another should not interleave. updateCursorAnchorInfo itself stays public and unsynchronised, with unchanged behaviour, so any existing direct caller keeps getting what it gets today. The header keeps saying that direct calls need the state set first, and I reword it to point at the new path.

The code itself suggests an alternative: keep the flags as plain public fields and document which request bits should set them. That leaves the pending-immediate problem unsolved, because only something that also sees the state changes can fulfil a deferred request. Another option is a null check at the top of updateCursorAnchorInfo that silently returns. That would hide the request instead of answering it, and it would blur the documented contract. A tracked hasState flag says more than five null tests, and it keeps the build path as it is.

In applyFilter, the mode is masked with the five filter constants, including CURSOR_UPDATE_FILTER_TEXT_APPEARANCE. If no filter bit is present, all four flags are turned on. That matches the platform rule that no filter means everything, and input methods older than API 33 never send filter bits anyway. Otherwise each flag follows its own bit. CURSOR_UPDATE_FILTER_INSERTION_MARKER maps to insertionMarkerEnabled. CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS maps to composingEnabled. CURSOR_UPDATE_FILTER_EDITOR_BOUNDS maps to handwritingEnabled, which gates setEditorBounds. CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS maps to boundsEnabled, which gates the API 34 line bounds call. The text appearance bit is in the mask only so that a request asking only for text appearance counts as filtered. Such a request turns all four flags off instead of on, and it still gets the matrix and selection, which the build always sets.

One coupling stays as it is. The composing section sends both the composing text and the per-character bounds under composingEnabled, so the character-bounds filter also controls whether the composing text is sent. The platform groups these together closely enough, and splitting the section would be a separate change.

Using the InputConnection constants needs one new import. They are compile-time constants, so they are inlined and cost nothing on older runtimes. The file already checks for API 34 through Build.VERSION.SDK_INT, so the compile SDK already has them.

There are a few edge cases to settle. A new request replaces the previous one, so dirty is assigned from the immediate bit rather than OR-ed into it. A mode of zero stops monitoring and cancels a pending immediate update that was never sent. If the view is inactive when an immediate update is attempted, updateCursorAnchorInfo returns early and leaves dirty set. The next updateState then retries, which matches the existing comment on dirty about the early return. That comment stays accurate, and I extend it to say who sets the flag. Monitoring sends on every updateState, and a caller that calls updateState only on real changes gets exactly the platform's monitor semantics. clearState leaves the four enable flags alone, since the next request sets them again anyway.

First example: the mode is CURSOR_UPDATE_IMMEDIATE together with CURSOR_UPDATE_FILTER_INSERTION_MARKER, and no state has been stored yet. Under the present lines, this class has no way to take that request. A caller that called updateCursorAnchorInfo directly would dereference a null viewBounds. Under the new lines, applyFilter sets insertionMarkerEnabled true and the other three false, monitoring becomes false, dirty becomes true, and nothing is sent because hasState is false. The first updateState stores the state and sees dirty. It sends one info carrying only the matrix, the selection range and the insertion marker, and dirty returns to false. A second updateState then sends nothing.

Second example: the mode is CURSOR_UPDATE_MONITOR alone, with state already stored. No filter bit is present, so all four flags become true. Monitoring becomes true and dirty false, and nothing is sent at the moment of the request. Every later updateState sends a full update, until a request without the monitor bit or a clearState turns monitoring off.

A test should pin down several things. The mapping from each filter bit to its flag, and the all-on default with no filter bits. That an immediate request before any state sends nothing and then sends exactly once on the first updateState. That a monitor request sends on each updateState. That a later request without the immediate bit cancels a pending one. That an inactive view keeps dirty set so the next updateState retries. And that clearState stops monitoring, so a following updateState only stores.

@@ -5,6 +5,13 @@
  * flags. The fields selection, offsetMapping, layout, viewBounds and visibleBounds are read
  * without null checks, so they must be set before the first update. The builder, matrix and values
  * array are reused on every call.
+ *
+ * requestUpdate takes the mode an input method passes to InputConnection.requestCursorUpdates and
+ * sets the four enable flags from its filter bits, the monitoring flag from the monitor bit and a
+ * pending immediate update from the immediate bit. updateState stores the five fields and sends an
+ * update while one is pending or monitoring is on, so a request that arrives before any state is
+ * answered once the state exists. clearState forgets the state and the request. These three hold
+ * lock while they run; calling updateCursorAnchorInfo directly still requires the fields to be set.
  */
 package app.inputmethod;
 
@@ -12,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import app.barcode.data.gc;
@@ -32,10 +40,17 @@
    public final CursorAnchorInfo.Builder builder;
    public boolean composingEnabled;
    /**
-    * Cleared only after info is sent; an early return for an inactive view leaves it unchanged.
+    * Set by requestUpdate when the request asks for an immediate update. Cleared only after info is
+    * sent; an early return for an inactive view leaves it unchanged, so the next updateState tries
+    * again.
     */
    public boolean dirty;
    public boolean handwritingEnabled;
+   /**
+    * True once updateState has stored the fields that updateCursorAnchorInfo reads, false again
+    * after clearState.
+    */
+   public boolean hasState;
    public boolean boundsEnabled;
    public final InputMethodHolder inputMethodHolder;
    public boolean insertionMarkerEnabled;
@@ -45,6 +60,9 @@
     * copied into matrix.
     */
    public final float[] matrixValues;
+   /**
+    * Set from the monitor bit of the last request; while true every updateState sends an update.
+    */
    public boolean monitoring;
    public p3.r_2 offsetMapping;
    public p3.x_2 selection;
@@ -61,6 +79,64 @@
       this.builder = new CursorAnchorInfo.Builder();
       this.matrixValues = i0_2.a();
       this.matrix = new Matrix();
+   }
+
+   /**
+    * Applies a cursor update request from the input method, as passed to
+    * InputConnection.requestCursorUpdates. The filter bits select which of the four parts are
+    * built; a request without filter bits asks for all of them. CURSOR_UPDATE_MONITOR turns
+    * monitoring on or off, and CURSOR_UPDATE_IMMEDIATE sends one update now, or as soon as
+    * updateState supplies the field state if none has been stored yet.
+    */
+   public final void requestUpdate(int cursorUpdateMode) {
+      boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+      boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+      synchronized(this.lock) {
+         this.applyFilter(cursorUpdateMode);
+         this.monitoring = monitor;
+         // A new request replaces the previous one, so an immediate update still pending from an
+         // earlier request is dropped unless this one asks again.
+         this.dirty = immediate;
+         if (immediate && this.hasState) {
+            this.updateCursorAnchorInfo();
+         }
+      }
+   }
+
+   /**
+    * Stores the state that updateCursorAnchorInfo reads. An update is sent when an immediate
+    * request is still pending or monitoring is on; otherwise the state is only kept for the next
+    * request.
+    */
+   public final void updateState(p3.x_2 selection, p3.r_2 offsetMapping, d0_2 layout, d_2 viewBounds, d_2 visibleBounds) {
+      synchronized(this.lock) {
+         this.selection = selection;
+         this.offsetMapping = offsetMapping;
+         this.layout = layout;
+         this.viewBounds = viewBounds;
+         this.visibleBounds = visibleBounds;
+         this.hasState = true;
+         if (this.dirty || this.monitoring) {
+            this.updateCursorAnchorInfo();
+         }
+      }
+   }
+
+   /**
+    * Forgets the stored state and any pending or monitoring request, for example when the input
+    * session ends, so a later request does not send data that belongs to an earlier layout.
+    */
+   public final void clearState() {
+      synchronized(this.lock) {
+         this.selection = null;
+         this.offsetMapping = null;
+         this.layout = null;
+         this.viewBounds = null;
+         this.visibleBounds = null;
+         this.hasState = false;
+         this.monitoring = false;
+         this.dirty = false;
+      }
    }
 
    public final void updateCursorAnchorInfo() {
@@ -203,7 +279,7 @@
       }
 
       // Editor bounds need API 33 and the line bounds need API 34, and each is also gated by its
-      // own flag.
+      // own flag, which the filter of the last request sets.
       if (Build.VERSION.SDK_INT >= 33) {
          if (handwriting) {
             CursorBoundsHelper.setEditorBounds(builder, viewBounds);
@@ -219,4 +295,30 @@
       // Cleared only after the new info has been handed to the manager.
       this.dirty = false;
    }
+
+   /**
+    * Sets the four enable flags from the filter bits of a request. Without any filter bit every
+    * part is enabled, which is also what input methods that predate the filters get. A filter that
+    * names only parts this class does not build, such as the text appearance, leaves all four off.
+    */
+   private void applyFilter(int cursorUpdateMode) {
+      int filters = cursorUpdateMode & (InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+         | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+         | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+         | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+         | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE);
+      if (filters == 0) {
+         this.insertionMarkerEnabled = true;
+         this.composingEnabled = true;
+         this.handwritingEnabled = true;
+         this.boundsEnabled = true;
+         return;
+      }
+
+      this.insertionMarkerEnabled = (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+      // The composing section sends both the composing text and the character bounds.
+      this.composingEnabled = (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+      this.handwritingEnabled = (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+      this.boundsEnabled = (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+   }
 }
